On the repair type screen, the submit button works before the village's types have arrived and after they have failed to arrive. A tap then sends an empty selection, which asks the server to leave the village with no repair types. A failed load only shows a blank grid, and some failed submits say nothing.

Submitting should be possible only once the types are loaded. The button should show when the screen is loading or submitting and ignore taps meanwhile. After a failed load it should offer a reload. Failed loads and submits should both show a message.

The submit handler builds its request from `data.filter { it.selected }.map { it.type }`, and the only thing it checks first is `dblClicked`. That flag knows whether an update is pending, but it knows nothing about whether the types were ever loaded. `data` starts as an empty mutable list and is filled by `initData` when the cloud answers, so there is a period in which the button is live and the list behind it is empty.

A tap in that period is harmful rather than merely useless. With `data` empty, `selectedTypes` is `[]`, and `UpdateRepair` carries `[]` together with the village id. The comment in the handler says that an empty list is sent when nothing is selected, so the server cannot tell "the user cleared everything" from "the types had not arrived yet". It probably stores the empty list as the village's new set.

The same thing happens after a failed load, and there it does not go away by waiting. The comment at the top of the load's `onSuccess` says that for anything other than a 200 with the message "SUCCESS" and non-null data, the list stays empty and nothing is shown to the user. `onFail` only writes a log line. The user sees a blank grid with a working submit button, which invites exactly the wrong tap.

The submit side has a smaller gap of the same kind. If the update is answered with, say, code 500, `dblClicked` is reset and neither `if` branch says anything. The update's `onFail` logs and resets the flag. In both cases the user cannot tell that the change was not saved, although a refusal with a 200 does show the server's `error` text.

All of these cases come down to the screen not knowing what it is waiting for. I therefore want one explicit state in place of the boolean: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. A second boolean such as "loaded" beside `dblClicked` would stop the empty request, but it would leave combinations that mean nothing, and the button's look would have to be worked out from both flags. With a single `Stage`, `showStage` can set the state, the enabled flag and the label together, so they cannot drift apart.

I also consider refusing to submit whenever `data` is empty. That is shorter, but it confuses a load that has not finished with a successful load that returned zero types, and it gives the user neither an explanation nor a way to load again. With the stage, a successful empty load reaches `READY`, and submitting still sends an empty list there, as it does today.

For the reload I prefer the button itself over a dialog. An answer can arrive when the activity is already going away, and showing a dialog on a destroyed activity throws, whereas changing the text of a view that still exists is harmless. The button is also useless after a failed load, so giving it the label "重新加载" puts the action where the user is already looking and needs no change to the layout. The original label is read from the button in `initView` before the first `showStage` call, so `READY` restores whatever the layout defines.

Take a tap while the load is still pending. Under the present lines `dblClicked` is false, the filter gives `[]`, and the update goes out. Under the new lines the stage is `LOADING`, the button is disabled and reads "加载中…", and even a programmatic `performClick`, which does not check the enabled flag, reaches the `when` branch that does nothing. No request is sent.

Now take a load answered with code 500. Today the conditions in `onSuccess` fall through and the grid stays blank, and the next tap sends `[]`. After the change the end of `onSuccess` finds that the stage is not `READY`, so `loadFailed` shows "报修类型加载失败" and sets `LOAD_FAILED`. The next tap calls `reload`, which goes back to `LOADING` and runs `initData` again. If that load brings types A, B and C with A and C selected, submitting sends the codes of A and C in list order, just as the present handler does.

Checking the stage at the end of `onSuccess` keeps the existing nested conditions as they are. The single success path calls `showStage(Stage.READY)` right after refreshing the grid, and every other way through, including a null response, ends with the stage still at `LOADING`. One check therefore covers all of them, with no `else` on each level. A failed load adds nothing to `data`, so a reload cannot duplicate entries.

The automatic retries need care as well. The load's `onReQuest` now goes through `reload`, so the button shows loading even if the callback has reported a failure just before asking for the retry. For the update, `showStage(Stage.SUBMITTING)` sits at the start of `submit` itself, so both the first tap and the resend of the same request hold the button. It also runs before the call is made, whereas today `dblClicked` becomes true only after `submit` returns, so an answer delivered synchronously would leave the flag stuck.

I keep synchronous view access out of `initData`. `initView` sets the initial `LOADING` stage after the content view is in place, and only `reload`, `submit` and the callbacks change the stage later. The order in which the base class calls `initView` and `initData` is therefore not something the new code depends on for the first load. Whether the button's background has a distinct disabled look still has to be checked, but the changed label tells the user the state either way.

`RepairsManagerActivity` starts this screen with an intent, and that contract does not change: the class name and the public `data` list remain, and a successful update still sets `RESULT_OK` and finishes. `RepairsTest` builds the activity through Robolectric's `setup()`. If a test there submits before a load has succeeded, it would now send nothing, so that has to be checked.

New tests should pin the stages through the button. Before an answer arrives, `performClick` must cause no update call and the button must be disabled. After a failed load the label must be "重新加载", and a click must start a second load rather than an update. After a successful load the layout's label must be back, and a click must send exactly the selected codes. After an update answered with 500 or ended by `onFail`, the message "提交失败，请重试" must appear, the activity must not be finishing, and a second click must send again.

@@ -3,7 +3,8 @@
  * them, and sends the chosen type codes back to the server. initView attaches an adapter bound to
  * the shared `data` list. initData fills that list from the cloud, pre-selects the types passed in
  * through the intent, and refreshes the grid. The submit button reads the same list's `selected`
- * flags. A successful update closes the screen with RESULT_OK.
+ * flags, but only once the types are loaded. After a failed load the same button starts a reload.
+ * A successful update closes the screen with RESULT_OK.
  */
 package com.ralrotix.propertymanagement.ui.home
 
@@ -43,6 +44,9 @@
         setContentView(R.layout.activity_repairs_type)
         initToolBar(findViewById<View>(R.id.repairsType_top_layout).findViewById<Toolbar>(R.id.tb_toolbar))
         findViewById<View>(R.id.repairsType_top_layout).findViewById<TextView>(R.id.tv_title).text = "修改报修类型"
+        // The layout's label has to be read before the first stage replaces it.
+        submitLabel = findViewById<Button>(R.id.repairs_rl_btn_umbit).text
+        showStage(Stage.LOADING)
         findViewById<RecyclerView>(R.id.rl_rv_repairTypes).layoutManager = GridLayoutManager(this, 4)
         // The adapter keeps a reference to `data` rather than a copy. initData can therefore add
         // items to that list and call notifyDataSetChanged without replacing the adapter.
@@ -82,14 +86,27 @@
      */
     val data = mutableListOf<RepairTypeBean>()
 
+    /**
+     * What the screen is waiting for. The selection may be sent only in READY: before a successful
+     * load `data` is empty, and sending it would ask the server for no repair types at all.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The submit button's text from the layout, put back whenever the stage is READY.
+     */
+    private lateinit var submitLabel: CharSequence
+
     override fun initData() {
         CloudDao.queryVillageAllRepair(EasySharedPreferences.load(UserBean::class.java).access_token, object :
             BaseCallback<BaseResult<List<RepairTypeBean>>>() {
             override fun onSuccess(call: Call<BaseResult<List<RepairTypeBean>>>?, response: Response<BaseResult<List<RepairTypeBean>>>?) {
                 if (response != null) {
                     // The grid is filled only when the response is a 200, its message is "SUCCESS"
-                    // and its data is non-null. In every other case the list stays empty and
-                    // nothing is shown to the user.
+                    // and its data is non-null. In every other case the list stays empty and the
+                    // check at the end of this method reports the load as failed.
                     if (response.code() == 200) {
                         if (response.body().message == "SUCCESS") {
                             val body = response.body().data
@@ -115,6 +132,7 @@
                                     }
                                 }
                                 findViewById<RecyclerView>(R.id.rl_rv_repairTypes).adapter.notifyDataSetChanged()
+                                showStage(Stage.READY)
 
                             }
 
@@ -124,15 +142,19 @@
 
                 }
 
+                if (stage != Stage.READY) {
+                    loadFailed()
+                }
             }
 
             override fun onFail(call: Call<BaseResult<List<RepairTypeBean>>>?, t: Throwable?) {
                 EasyLog.DEFAULT.e("queryVillageAllRepair——onFail：${t?.message}")
-            }
-
-            // A retry runs the whole load again through initData.
+                loadFailed()
+            }
+
+            // A retry runs the whole load again, with the button held as for the first load.
             override fun onReQuest() {
-                initData()
+                reload()
             }
 
             // A logout request from the callback is handed to exit().
@@ -145,52 +167,80 @@
     }
 
     /**
-     * Set after the first tap so later taps send nothing while the update is pending; an answer
-     * or onFail clears it, so the button works again after a refusal or a network failure.
-     */
-    private var dblClicked = false
+     * Moves the screen to the given stage and makes the submit button match it. The button takes
+     * taps only when there is something to do: submit in READY, load again in LOAD_FAILED.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val button = findViewById<Button>(R.id.repairs_rl_btn_umbit)
+        button.isEnabled = next == Stage.READY || next == Stage.LOAD_FAILED
+        button.text = when (next) {
+            Stage.LOADING -> "加载中…"
+            Stage.LOAD_FAILED -> "重新加载"
+            Stage.READY -> submitLabel
+            Stage.SUBMITTING -> "提交中…"
+        }
+    }
+
+    private fun loadFailed() {
+        toastMessage("报修类型加载失败")
+        showStage(Stage.LOAD_FAILED)
+    }
+
+    private fun reload() {
+        showStage(Stage.LOADING)
+        initData()
+    }
+
     override fun initEvent() {
         super.initEvent()
         findViewById<Button>(R.id.repairs_rl_btn_umbit).setOnClickListener {
-            if (!dblClicked) {
-                // Sends the `type` codes of the selected beans in list order. For example, if A
-                // and C are selected out of A, B and C, the list sent is [A, C]; if nothing is
-                // selected, an empty list is sent.
-                val selectedTypes = data.filter { it.selected }.map { it.type }
-                val request =
-                    UpdateRepair(selectedTypes, EasySharedPreferences.load(VillageBean::class.java).villageId)
-                submit(request)
-                dblClicked = true
+            when (stage) {
+                // Nothing to do while an answer from the server is pending.
+                Stage.LOADING, Stage.SUBMITTING -> {
+                }
+                Stage.LOAD_FAILED -> reload()
+                Stage.READY -> submitSelection()
             }
         }
     }
 
+    /**
+     * Sends the `type` codes of the selected beans in list order. For example, if A and C are
+     * selected out of A, B and C, the list sent is [A, C]; if nothing is selected, an empty list
+     * is sent.
+     */
+    private fun submitSelection() {
+        val selectedTypes = data.filter { it.selected }.map { it.type }
+        submit(UpdateRepair(selectedTypes, EasySharedPreferences.load(VillageBean::class.java).villageId))
+    }
+
     private fun submit(request: UpdateRepair) {
+        showStage(Stage.SUBMITTING)
         CloudDao.updateRepair(EasySharedPreferences.load(UserBean::class.java).access_token, request, object :
             BaseCallback<BaseResult<Any>>() {
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                dblClicked = false
-                if (response != null) {
-                    if (response.code() == 200) {
-                        val body = response.body()
-                        if (body.message == "SUCCESS") {
-                            toastMessage("修改成功")
-                            // Returns RESULT_OK to the activity that started this one for a
-                            // result, then closes the screen.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            // When the message is not "SUCCESS", the server's error text is shown
-                            // and the screen stays open so the user can try again.
-                            toastMessage(body.error)
-                        }
-                    }
+                showStage(Stage.READY)
+                val body = if (response != null && response.code() == 200) response.body() else null
+                if (body == null) {
+                    toastMessage("提交失败，请重试")
+                } else if (body.message == "SUCCESS") {
+                    toastMessage("修改成功")
+                    // Returns RESULT_OK to the activity that started this one for a result, then
+                    // closes the screen.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // When the message is not "SUCCESS", the server's error text is shown and the
+                    // screen stays open so the user can try again.
+                    toastMessage(body.error)
                 }
             }
 
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
                 EasyLog.DEFAULT.e("updateRepair——onFail：${t?.message}")
-                dblClicked = false
+                showStage(Stage.READY)
+                toastMessage("提交失败，请重试")
             }
 
             override fun onReQuest() {
